The class builds five named entries, each paired with a row number from 1 to 5, and then keeps them all in private fields. Other classes in the package that need one of them have no way to ask, so they would have to repeat its name and number and build their own copy, which can drift from this one. Let package code fetch the finished entry by row number or by name, and walk all five in row order without being able to alter them. A row outside the range should be refused with IllegalArgumentException; an unknown name should give null. The entries themselves must stay as they are.

The static initializer produces five `removeScopeIf` objects and stores them in `readEntry`, `validEntry`, `formatsEntry`, `outputEntry` and `optionsEntry`. The field declarations around `readEntry` are private, and the objects carry a pairing that matters: a name and a row number that belong together. At present that pairing is expressed only by the statements in the initializer that build each entry, and nothing there keeps it in a form that can be asked for.

The need follows directly from that. A class in the same package that wants the entry for row 3 cannot get it here. Its only choice is to write "inputsFormats" and 3 again and run the same builder steps. From then on there are two places to keep in step, and a changed name or number in one of them goes unnoticed in the other. The finished objects already exist, so handing them out is both cheaper and safer.

The present building code also makes the pairing hard to record. Every entry is written out in full: make a builder from the name, make a row, write the number into it, pass the row's `read()` result to the builder, finish with `write()`. Only the name and the number differ across the five copies, while the local variables are renumbered each time. If I add recording statements to each copy, I get five more chances to put a name or an entry in the wrong slot.

So I put the steps into one private method, `registerEntry`, which takes the name and the row number, builds the entry exactly as the initializer does now, stores the name and the entry at position row number less one, and returns the entry. The initializer then becomes five calls whose results still go to the same five fields. The number written into the row and the number used for the slot are one parameter, so they cannot disagree.

The order of calls matters, because I do not want the entries to come out differently. Today the builder is created first, then the row object, then the number is written, then `read()` feeds the builder. `registerEntry` keeps that order, and the entries are still built from row 1 to row 5. The first name is still taken from `decoded[0]` and interned at the same point, before its builder is made. I pass that string on as it is and make no assumption about its content.

For the lookups, the simplest alternative is to make the five fields package-private. That would expose them, but a caller holding a row number would still need its own switch, and a caller wanting all of them would have to list the fields by hand. A switch inside this class is the next candidate; it works for numbers but leaves the names out, and it repeats the pairing once more. Two small arrays filled by `registerEntry` serve numbers, names and walking from a single record.

I also consider a map keyed by name. With five entries a linear scan is entirely adequate, and a map would still need something beside it for access by row. A map would also quietly replace one entry with another if two names were ever equal. The scan has a plain rule for that case: it goes in row order, so the lowest row wins, and I state this in the comment on `entryForName`.

The two kinds of miss deserve different answers. Rows are a closed range from 1 to `entryCount`, so a number outside it is a mistake in the calling code, and `entryForRow` throws IllegalArgumentException with the range and the offending value. Without that check, row 0 would surface as an array index of -1, which tells the caller little about rows counted from 1. A name is more like a question, since the caller may be testing whether it belongs here at all, so `entryForName` returns null when nothing matches.

Take row 3 as an example. In the present lines, `row3.write(3)` is followed by `formatsEntry = entryBuilder3.read(row3.read()).write()`, and the result rests in a private field. In the new lines `registerEntry("inputsFormats", 3)` performs the same steps, stores the result at index 2 and returns it to `formatsEntry`. `entryForRow(3)` reads index 2, and `entryForName("inputsFormats")` finds the name at index 2, so both give the very object that the field holds.

For a miss, `entryForRow(6)` fails the upper bound, since 6 is greater than 5, and throws with the message "row must be between 1 and 5: 6". `entryForRow(5)` passes the check and reads index 4, the "options" entry. `entryForName("Options")` gives null, because the comparison is exact and case counts. A null argument also gives null, since the stored names are the receivers of `equals`. Today none of these questions can be put to the class at all.

Walking all entries needs care because an array handed out directly could be overwritten by any caller. `entriesInRowOrder` wraps the array with `Arrays.asList` and then `Collections.unmodifiableList`, so an attempt to set or remove an element throws UnsupportedOperationException. This protects the list and not the entries inside it; whether a `removeScopeIf` can be altered after it is finished still has to be checked in that class, though the builder step before it suggests that it probably cannot.

Initialization order is the one trap in this approach. `entryCount` and both arrays are initialized where they are declared, above the static block, so they exist before the first `registerEntry` call writes into them. Had the arrays been declared below the block, they would still be null at that point and class initialization would fail. Any package caller reaches the lookup methods only after initialization has finished, so it sees all five slots filled, apart from code that runs during the initialization itself, and I add no such caller.

Nothing outside should notice the change unless it uses the new methods. CompositionServiceKey passes a member of this class to a `valueOf` call together with `endReuseFromRoot.class`, and I rename and remove no member, so that registration is unaffected. The five private fields keep their names and receive the same kind of value as before. The new methods are package-private and static, which fits entries that belong to the class and not to one object.

A test in the same package should pin the pairing first: for rows 2 to 5, `entryForRow` and `entryForName` with the matching literal name return the same object, compared by identity. Row 1 is best checked against the first element of `entriesInRowOrder`, so that the test does not depend on its name. Beyond that, I want rows 0 and 6 to throw IllegalArgumentException, an unknown name and null to give null, and the list to have five elements in row order and to reject a `set` call.

@@ -6,6 +6,10 @@
  * in DragEvent.setBackgroundResource under a fixed integer key so later calls skip the lookup, and
  * buildName supplies the method names. initState must run before decodeString, since the decoder
  * reads tableBase, baseOffset, seedValue and encodedBytes.
+ *
+ * Other classes of the package get the finished entries from entryForRow, entryForName and
+ * entriesInRowOrder, which answer from two arrays that registerEntry fills as it builds each
+ * entry.
  */
 package o;
 
@@ -15,6 +19,9 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class getEffectCoroutineContext implements recordInvalidation {
     private static final byte[] emptyBytes = {};
@@ -26,6 +33,16 @@
     private static final removeScopeIf formatsEntry;
     private static final removeScopeIf validEntry;
     private static final removeScopeIf readEntry;
+    /**
+     * Number of entries, which is also the highest row number, since rows are counted from 1.
+     */
+    private static final int entryCount = 5;
+    /**
+     * Finished entries and their names, both at position row number less one. They are created
+     * here, above the static initializer, because registerEntry writes to them from there.
+     */
+    private static final removeScopeIf[] entries = new removeScopeIf[entryCount];
+    private static final String[] entryNames = new String[entryCount];
     /**
      * Key fields set by initState: seedValue is passed to the third helper in decodeString, while
      * baseOffset and tableBase feed the length and index lookups, mostly after an XOR with the
@@ -65,39 +82,14 @@
         // decodeString leaves its result in decoded[0], which is interned and used as the name for
         // readEntry.
         decodeString(key, offset, salt, shift, lengthSeed, decoded);
-        // Every entry follows one pattern: a builder made from a name, then given the read()
-        // result of a row first written an index (1 here, up to 5 for optionsEntry), then finished
-        // by write().
-        removeScopeIf.RemoteActionCompatParcelizer entryBuilder =
-                removeScopeIf.RemoteActionCompatParcelizer(((String) decoded[0]).intern());
-        updateCompoundKeyWhenWeEnterGroup row =
-                new updateCompoundKeyWhenWeEnterGroup();
-        row.write(1);
-        readEntry = entryBuilder.read(row.read()).write();
-        removeScopeIf.RemoteActionCompatParcelizer entryBuilder2 =
-                removeScopeIf.RemoteActionCompatParcelizer("isColdCall");
-        updateCompoundKeyWhenWeEnterGroup row2 =
-                new updateCompoundKeyWhenWeEnterGroup();
-        row2.write(2);
-        validEntry = entryBuilder2.read(row2.read()).write();
-        removeScopeIf.RemoteActionCompatParcelizer entryBuilder3 =
-                removeScopeIf.RemoteActionCompatParcelizer("inputsFormats");
-        updateCompoundKeyWhenWeEnterGroup row3 =
-                new updateCompoundKeyWhenWeEnterGroup();
-        row3.write(3);
-        formatsEntry = entryBuilder3.read(row3.read()).write();
-        removeScopeIf.RemoteActionCompatParcelizer entryBuilder4 =
-                removeScopeIf.RemoteActionCompatParcelizer("outputFormats");
-        updateCompoundKeyWhenWeEnterGroup row4 =
-                new updateCompoundKeyWhenWeEnterGroup();
-        row4.write(4);
-        outputEntry = entryBuilder4.read(row4.read()).write();
-        removeScopeIf.RemoteActionCompatParcelizer entryBuilder5 =
-                removeScopeIf.RemoteActionCompatParcelizer("options");
-        updateCompoundKeyWhenWeEnterGroup row5 =
-                new updateCompoundKeyWhenWeEnterGroup();
-        row5.write(5);
-        optionsEntry = entryBuilder5.read(row5.read()).write();
+        // The entries are built from row 1 to row 5; registerEntry pairs each name with its row
+        // number and records the result for the lookup methods. Every row up to entryCount must be
+        // registered here, or its slot stays null.
+        readEntry = registerEntry(((String) decoded[0]).intern(), 1);
+        validEntry = registerEntry("isColdCall", 2);
+        formatsEntry = registerEntry("inputsFormats", 3);
+        outputEntry = registerEntry("outputFormats", 4);
+        optionsEntry = registerEntry("options", 5);
         // With cursor still at its initial 1, i is 6, so cursorWrapped becomes 6 and the even sum
         // skips the division; an odd sum would throw ArithmeticException out of the initializer.
         int i = cursor + 5;
@@ -108,6 +100,40 @@
     }
 
     private getEffectCoroutineContext() {}
+
+    /**
+     * Returns the entry paired with the given row number. Rows run from 1 to entryCount; any other
+     * number is a mistake of the caller and is refused with IllegalArgumentException.
+     */
+    static removeScopeIf entryForRow(int rowNumber) {
+        if (rowNumber < 1 || rowNumber > entryCount) {
+            throw new IllegalArgumentException(
+                    "row must be between 1 and " + entryCount + ": " + rowNumber);
+        }
+        return entries[rowNumber - 1];
+    }
+
+    /**
+     * Returns the entry built with exactly the given name, or null when there is none. The search
+     * goes in row order, so the lowest row would win if two names were equal.
+     */
+    static removeScopeIf entryForName(String name) {
+        for (int index = 0; index < entryCount; index++) {
+            // The stored name is the receiver, so a null argument matches nothing.
+            if (entryNames[index].equals(name)) {
+                return entries[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with row 1 first. The list is a read-only view, so callers can walk it
+     * but cannot replace an entry in the array behind it.
+     */
+    static List<removeScopeIf> entriesInRowOrder() {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 
     @Override
     public final void read(Object rootObj, Object observerObj) {
@@ -386,6 +412,24 @@
         encodedBytes = new byte[] {};
     }
 
+    /**
+     * Builds the entry for one name and row number, records both for the lookup methods and
+     * returns the entry. Only the static initializer calls it, once for each row.
+     */
+    private static removeScopeIf registerEntry(String name, int rowNumber) {
+        // A builder made from the name is given the read() result of a row that was first written
+        // the row number, and is then finished by write().
+        removeScopeIf.RemoteActionCompatParcelizer entryBuilder =
+                removeScopeIf.RemoteActionCompatParcelizer(name);
+        updateCompoundKeyWhenWeEnterGroup row =
+                new updateCompoundKeyWhenWeEnterGroup();
+        row.write(rowNumber);
+        removeScopeIf entry = entryBuilder.read(row.read()).write();
+        entryNames[rowNumber - 1] = name;
+        entries[rowNumber - 1] = entry;
+        return entry;
+    }
+
     // Builds a reflective method name from the embedded byte table into out[0].
     private static void buildName(short indexSeed, int valueSeed, short sizeSeed, Object[] out) {
         // value starts at 108 - 3*valueSeed and index at 4 - 2*indexSeed; each further byte would
